When a Wi-Fi or Bluetooth LE scan does not start, breaks off or cannot be stopped, the service says nothing: exceptions are swallowed and refusals look like an empty neighbourhood. An integrator who gets an event without devices cannot tell a missing permission from a disabled radio or a platform error. Each such failure should leave a warning in the device log that names its cause. A legacy BLE scan that the platform refuses should also count as not started, and a failed start or stop should not affect later intents. The event keeps its present content.

The service gathers two kinds of data and treats every failure on the way as an ordinary outcome. Reading the Wi-Fi results, starting the BLE scan, starting the Wi-Fi scan and stopping the BLE scan each end in a catch block whose parameter is called ignore and whose body is empty. The early exits for a missing permission return false in the same silence. An event with no devices is therefore the same whether nobody is nearby or nothing ever ran.

The causes are quite different for the person who has to fix them. A missing BLUETOOTH or CHANGE_WIFI_STATE permission is a manifest problem, a radio that is off is the user's choice, and an exception from the scanner may come from a newer platform permission. On recent Android versions a scan start probably throws a SecurityException when the newer scan permission is absent, even though the check for BLUETOOTH has passed. Today that exception vanishes completely.

Two failures are not just silent but misread. On the path below Lollipop, startLeScan returns a boolean that the code drops, so the method goes on to return true even when the platform has refused. On the Lollipop path, the ScanCallback overrides only onScanResult. The platform reports many start failures later through onScanFailed, and the inherited version of that method does nothing with them.

The obvious place for the causes is the device log, through android.util.Log at warning level with one tag. I considered putting them into the RiskEvent with putInfo, since that would carry them off the device. But the event is serialized for a receiver whose expectations I do not control, and new keys there would be a format change. The log helps the integrator at the moment of integration and leaves the event alone.

I also considered letting the exceptions travel up to the caller. That would be wrong here, because either scan is useful without the other and the event is worth sending with partial data. So each of those four catches still catches Exception and the flow continues as before; the difference is that the exception is passed to Log.w, which gives its type and stack trace, and that the catch of the BLE start also clears bleScanCallback.

For the BLE start, each way out gets its own text. The permission refusal names BLUETOOTH, a null adapter is reported as a device without Bluetooth, a disabled adapter as Bluetooth being off, and an old platform by its API level. The null adapter deserves its own check: at present isEnabled is called on it, the resulting NullPointerException is caught, and false comes back. The result is still false, but a stack trace would be a poor way to say that the hardware is absent.

Take a device on API 19 where startLeScan returns false while the Wi-Fi scan is refused as well. Under the present lines startBleScan returns true, the condition in handleIntent holds, and the thread sleeps for getScanIntervalMillis() waiting for callbacks that never come. Under the new lines the refusal is logged, startBleScan returns false, both flags are false and there is no sleep. The device list is empty either way, so only the pointless delay disappears. If the Wi-Fi scan has started, the wait stays, since that scan still needs it.

Now take a Lollipop device where startScan returns normally and the platform then calls onScanFailed with code 2. Today nothing is recorded. With the override in place the log reads "BLE scan failed with code 2: the app could not be registered with the scanner". The number stays in the message because the platform may deliver codes that the small lookup does not list, and those come out as an unknown cause next to their code. I spell out the four codes that have existed since the callback was introduced, so the lookup does not demand a newer compile SDK.

I leave the wait alone when onScanFailed arrives. The callback comes in after startBleScan has already returned true, and the sleeping thread may be waiting for Wi-Fi results too. Cutting the sleep short would need signalling between threads and a decision about which scan still matters. That is a different improvement, and the message alone already answers why the list is empty.

There is a small state problem around bleScanCallback. It is assigned inside the argument of startScan, so it is set even when that call throws or when getBluetoothLeScanner has returned null. handleIntent then tries to stop a scan that never ran. Once stop failures are logged, that would produce a second warning which misleads the reader. Clearing the field in the catch of the start keeps one failure to one message.

The stop side has the matching flaw. The field is set to null only after stopScan has succeeded. If Bluetooth is switched off during the wait, the stop throws and the field survives; a following intent with Bluetooth still off starts nothing, yet tries the old stop again. I move the reset into a finally block, so a failed stop is reported once, with the intent it belongs to. The price is that the stop is not retried, which I accept because the likeliest reason for its failure is that the radio is already off.

On the Wi-Fi side startScan only answers true or false and gives no reason, so the message must not claim more than that. It says the request was refused and offers throttling or disabled Wi-Fi as possibilities. The returned value is the same as before. When getScanResults throws in the receiver, the previous list stays in scanResults as the comment there says, and the message states it too, because an old list is easily mistaken for a fresh one.

The interrupted sleep currently prints a stack trace to standard error, which says nothing about its effect. A warning that the wait ended early and that results may be incomplete is more useful. I do not restore the interrupt flag at this point: the rest of handleIntent still has to build and hand over the event, and the parent probably does blocking work that a set flag could abort. That would turn a shortened scan into a lost event.

Tests should pin the outcomes rather than every wording. With a faked adapter, a refused startLeScan must make startBleScan count as not started, and an accepted one must still lead to the wait. A startScan that throws must leave no stopScan call behind, and a stopScan that throws must not be repeated on the next intent. For the messages, it is enough to check that code 2 and an unlisted code such as 99 both appear with their numbers, and that a missing permission is named. None of the messages should contain device addresses or network names, and none of the planned texts does.

@@ -24,6 +24,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 
 public abstract class WifiAndBLEScanService extends LServiceParent {
+
+    private static final String TAG = "WifiAndBLEScanService";
 
     /**
      * Starts null and stays null until the first results broadcast arrives; each broadcast
@@ -58,7 +61,8 @@
             try {
                 // If this call throws, the previous list is kept.
                 scanResults = getWifiManager().getScanResults();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Wi-Fi scan results could not be read, keeping the previous list", e);
             }
         }
     };
@@ -79,22 +83,33 @@
         // handleIntent may skip its wait.
         if (!PermissionUtils.isPermissionGranted(getApplicationContext(),
                 Manifest.permission.BLUETOOTH)) {
+            Log.w(TAG, "BLE scan not started: BLUETOOTH permission is not granted");
             return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 BluetoothAdapter bluetoothAdapter =
                         ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                if (bluetoothAdapter == null) {
+                    Log.w(TAG, "BLE scan not started: this device has no Bluetooth adapter");
+                    return false;
+                }
                 if (bluetoothAdapter.isEnabled()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.startLeScan(new BluetoothAdapter.LeScanCallback() {
-                            @Override
-                            public void onLeScan(BluetoothDevice device,
-                                                 int rssi,
-                                                 byte[] scanRecord) {
-                                bluetoothDevices.add(device);
-                            }
-                        });
+                        boolean started = bluetoothAdapter.startLeScan(
+                                new BluetoothAdapter.LeScanCallback() {
+                                    @Override
+                                    public void onLeScan(BluetoothDevice device,
+                                                         int rssi,
+                                                         byte[] scanRecord) {
+                                        bluetoothDevices.add(device);
+                                    }
+                                });
+                        // A refused scan delivers no callbacks, so it must not cause a wait.
+                        if (!started) {
+                            Log.w(TAG, "BLE scan not started: startLeScan was refused");
+                            return false;
+                        }
                     } else {
                         bluetoothAdapter.getBluetoothLeScanner()
                                 .startScan(bleScanCallback = new ScanCallback() {
@@ -107,17 +122,53 @@
                                         // times is added each time.
                                         bluetoothDevices.add(result.getDevice());
                                     }
+
+                                    @Override
+                                    public void onScanFailed(int errorCode) {
+                                        super.onScanFailed(errorCode);
+                                        // Arrives after startScan has returned, so handleIntent
+                                        // may already be waiting.
+                                        Log.w(TAG, "BLE scan failed with code " + errorCode + ": "
+                                                + describeBleScanError(errorCode));
+                                    }
                                 });
                     }
                     // Returning true makes handleIntent wait so the callbacks can fill the list.
                     return true;
                 }
-            }
-        } catch (Exception ignore) {
-        }
-
-        // Reached when no scan started: denied, below API 18, Bluetooth off or a failed start.
+                Log.w(TAG, "BLE scan not started: Bluetooth is turned off");
+            } else {
+                Log.w(TAG, "BLE scan not started: API level " + Build.VERSION.SDK_INT
+                        + " is below 18");
+            }
+        } catch (Exception e) {
+            // The callback may have been stored before the start threw; there is no scan to stop.
+            bleScanCallback = null;
+            Log.w(TAG, "BLE scan not started", e);
+        }
+
+        // Reached when no scan started: below API 18, Bluetooth off or a start that threw. The
+        // cause has been logged by then.
         return false;
+    }
+
+    /**
+     * Gives readable text for an error code of ScanCallback. Codes that are not listed here are
+     * recognizable only by the number that is logged with the text.
+     */
+    private static String describeBleScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "the same scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this kind of scan is not supported on the device";
+            default:
+                return "unknown cause";
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -133,12 +184,20 @@
 
             if (!PermissionUtils.isPermissionGranted(getApplicationContext(),
                     Manifest.permission.CHANGE_WIFI_STATE)) {
+                Log.w(TAG, "Wi-Fi scan not started: CHANGE_WIFI_STATE permission is not granted");
                 return false;
             }
             // The WifiManager's own answer is returned; false here also lets handleIntent skip the
             // wait.
-            return wifiManager.startScan();
-        } catch (Exception ignore) {
+            boolean started = wifiManager.startScan();
+            if (!started) {
+                // The platform gives no reason, so the message can only name likely ones.
+                Log.w(TAG, "Wi-Fi scan not started: startScan was refused, "
+                        + "possibly by throttling or because Wi-Fi is off");
+            }
+            return started;
+        } catch (Exception e) {
+            Log.w(TAG, "Wi-Fi scan not started", e);
         }
         return false;
     }
@@ -175,7 +234,7 @@
             try {
                 Thread.sleep(getScanIntervalMillis());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait for scan results was interrupted, results may be incomplete", e);
             }
         }
         // The BLE scan lasts only for the wait, so it does not run on between intents.
@@ -183,9 +242,12 @@
             if (bleScanCallback != null) {
                 ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                         .getBluetoothLeScanner().stopScan(bleScanCallback);
-                bleScanCallback = null;
-            }
-        } catch (Exception ignore) {
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "BLE scan could not be stopped", e);
+        } finally {
+            // Cleared after a failed stop too, so a later intent does not try to stop this scan.
+            bleScanCallback = null;
         }
         RiskEvent re = new RiskEvent(getApplicationContext(), getEventType(), getBizType());
 
